The tappable views on this screen change how they look as they are tapped: they fade, turn, grow or move, and those changes are meant to last from one tap to the next. When the system recreates the activity, for example after a device rotation, every view goes back to the appearance the layout gives it and the user's progress is lost. We want a recreated screen to show the animated views as they were at the moment their state was saved. A fresh start must still show the plain layout, and taps must behave as they do now.

The class comment says that only files, databases and view properties carry over from one tap to the next. The first two live on disk, so they also survive the activity itself. View properties live only on the View objects, and those are replaced whenever the activity is recreated. The contract therefore holds for taps within one instance and breaks at the first configuration change.

The cause is plain in onCreate. It receives savedInstanceState, passes it to super.onCreate, sets the layout and never looks at the bundle again. The framework's own view state does not cover alpha, rotation, scale or translation, because a View does not save those for itself. If the activity wants them back, it has to write them out and read them in.

The natural hook is the instance state. onSaveInstanceState is called when the system may need to rebuild the activity, and the same bundle comes back to onCreate. It is not normally used when the user finishes the screen with Back, which is the split I want: a rebuilt screen looks as it was left, and a newly opened one starts from the layout.

The class already leans on files and databases, so writing the properties to disk would be possible, but I reject it. It would keep a faded or shifted view across deliberate exits, and it would add more I/O to a screen that already does a good deal. Declaring the configuration changes as handled by the activity is no better. It sits outside this class, stops the layout from being reloaded for the new configuration, and does nothing when the process is killed in the background.

I need to know which views to save. I list the animated ones in ANIMATED_VIEW_IDS instead of walking the whole view tree, since a tree walk would also capture views that no handler touches. The cost is that a new animated view has to be added to the list, so the comment on the constant says so. The list holds twelve ids.

For each view I store six floats: alpha, rotation, scaleX, scaleY, translationX and translationY. I save all six for every listed view instead of matching each view to the properties its own handler changes. Untouched values normally sit at 1 or 0 and cost nothing to write back, and a handler that later gains another of these effects needs no change here. Twelve views at six floats each make one array of 72 floats under a single key, which is a trivial amount for a bundle.

Take the third listed view, kwwpfrfogkusnhdzqe, and suppose it has settled at alpha 0.25 and rotation 35 when the device is turned. Today the new instance inflates the layout and, assuming the layout sets neither value, the view comes up at alpha 1 and rotation 0. With the new code its block starts at index 12, so 0.25 is stored at index 12 and 35 at index 13, and restoreViewProperties sets both on the new view before the first frame is drawn.

A moved view works the same way. Suppose mwzwcjvtpjbiqcreeiwnsxcvo, the tenth entry, is offset by 100 and 40 pixels. Today it jumps back to its layout position, with an offset of 0 and 0. With the new code its block starts at index 54, the two offsets land at 58 and 59, and the view returns to 100 and 40 from wherever the new layout puts it. These are raw pixels, as a translation on a View always is, so I do no density conversion.

I restore straight after setContentView. The views have to exist first, and doing it there means the properties are in place before any listener is attached and before the later steps of onCreate run. onRestoreInstanceState would also work, but it runs after onStart and would split the setup of the screen over two methods. I set the values directly and do not animate to them, because a rebuilt screen should simply appear as it was and not replay the effect.

On a first launch the bundle is null, so restoreViewProperties returns at once and the layout's own values stand. The array itself can also be missing, or have another length, if the bundle was written by a build with a different list. Reading it anyway would run past the end or hand one view's values to another, so a length mismatch is treated as nothing saved. That check does not catch a reordering of the list at the same length. Such a case needs an update between saving and restoring, and its effect is only cosmetic.

The getters return the current value, not the target, so a save in the middle of an animation records the intermediate state. A view caught halfway through a fade comes back half faded. I accept this: it is what was on screen at that moment, which is what the task asks for. Saving targets instead would mean recording them beside every animation in the handlers, a much wider change for a short window. If the targets are absolute, as they probably all are, another tap takes the view the rest of the way.

One consequence should be checked. If the layout has variants per configuration that give a listed view a different resting alpha, rotation, scale or translation, the saved value now wins over the variant's, even if the view was never tapped. I think that is unlikely for these properties, and it still has to be confirmed against the layout resources. I add no null check on the lookups, because onCreate's comment already says that a failed lookup there is fatal, so a missing view would not get as far as saving.

Some comments become wrong or incomplete and have to move with the code. The class comment claims there are no fields, which stops being true once the constants exist, and its sentence on what carries over should mention recreation. The file header describes onCreate as inflating and then attaching listeners, so it needs the restore step between the two and a word on the save. The public surface does not grow: the constants and the restore helper are private, and onSaveInstanceState keeps the protected access it has in Activity.

A test should launch the activity, set distinct values for all six properties on several listed views, recreate it, and compare each getter on the new views. Using different values for scaleX and scaleY, and for the two translations, would expose a mismatch between the write order and the read order, which is the easiest mistake to make here. A second case should launch without saved state and find the layout's values. A third should pass a bundle whose array has the wrong length and expect the same plain result with no exception.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen of tappable views whose click handlers mix view animations, SQLite writes, file
  * reads, writes and deletions in app-private storage, short background sleeps, and launches of
- * other activities in the same package. onCreate inflates the layout and then attaches one
+ * other activities in the same package. onCreate inflates the layout, restores any saved view
+ * properties, and then attaches one
  * anonymous click listener per view id. Each handler runs its steps in order on the UI thread; the
  * only exceptions are sleeps handed to short-lived thread pools and one visibility change posted
  * to the main looper. Every database step builds a fresh SQLiteOpenHelper at version 1, opens it
  * writable, runs one statement with two bound arguments, and closes the database and then the
  * helper in a finally block. Database names, SQL text, file names and activity class names all
  * come from StringDecoder.decode. After the listeners are attached, onCreate runs a chain of four
- * helper methods and shows a toast built from a string resource.
+ * helper methods and shows a toast built from a string resource. onSaveInstanceState stores the
+ * properties of the animated views, so that a recreated screen looks the way it was left.
  */
 package com.drabevo.jz.ui.viewpage.actions17;
 
@@ -39,11 +41,43 @@
 import crypto.StringDecoder;
 
 /**
- * Declares no fields. All per-tap state lives in locals captured by the anonymous listeners, so
- * each tap starts fresh. Only files, databases and view properties carry over from one tap to the
- * next.
+ * Declares only constants. All per-tap state lives in locals captured by the anonymous listeners,
+ * so each tap starts fresh. Only files, databases and view properties carry over from one tap to
+ * the next. The properties of the animated views also carry over to a recreated activity, through
+ * the instance state.
  */
 public class ActionsActivity extends Activity {
+
+    /**
+     * Instance state key of the float array that holds the properties of the animated views.
+     */
+    private static final String STATE_VIEW_PROPERTIES = "animated_view_properties";
+
+    /**
+     * Number of floats saved for each view: alpha, rotation, scaleX, scaleY, translationX and
+     * translationY, in that order.
+     */
+    private static final int PROPERTIES_PER_VIEW = 6;
+
+    /**
+     * Every view whose click handler animates it. The saved array follows this order, so a view
+     * that gains an animation has to be listed here to keep its look when the activity is
+     * recreated.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.hienncpkpldkitk,
+            R.id.qmotikkuxtpycoypsnevgec,
+            R.id.kwwpfrfogkusnhdzqe,
+            R.id.iypcnapiqjxutximzssjyufc,
+            R.id.gpznvyeewkdouolgoranweo,
+            R.id.eqelloogkjbdxttmjta,
+            R.id.rcoswudxdpmbmuobblyhxpksr,
+            R.id.tloxzhtsneqgyib,
+            R.id.tluznfzuouupspiljtrsxprk,
+            R.id.mwzwcjvtpjbiqcreeiwnsxcvo,
+            R.id.lvyyyzkwvxevbhbalhdrdxohi,
+            R.id.vovbyqlmiunushjj
+    };
 
     /**
      * Last link of the helper chain. It reads the wall-clock time and formats it with
@@ -91,12 +125,42 @@
         logCurrentTime();
     }
 
+    /**
+     * Puts the animated views back to the properties stored by onSaveInstanceState. The values are
+     * set directly, without an animation. On a first launch there is no saved state and the views
+     * keep what the layout gives them.
+     */
+    private void restoreViewProperties(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] values = savedInstanceState.getFloatArray(STATE_VIEW_PROPERTIES);
+        // An array of another length was written for a different list of views, so its values
+        // cannot be matched to the current ones.
+        if (values == null || values.length != ANIMATED_VIEW_IDS.length * PROPERTIES_PER_VIEW) {
+            return;
+        }
+        int index = 0;
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            // The read order must match the write order in onSaveInstanceState.
+            view.setAlpha(values[index++]);
+            view.setRotation(values[index++]);
+            view.setScaleX(values[index++]);
+            view.setScaleY(values[index++]);
+            view.setTranslationX(values[index++]);
+            view.setTranslationY(values[index++]);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below. Otherwise those lookups
         // return null and the chained setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.layout_brgtcqnjstqmedehsy);
+        // Runs before the first frame is drawn, so a recreated screen never shows the plain layout.
+        restoreViewProperties(savedInstanceState);
 
         // This handler runs three database writes in a row. A scale animation and a file deletion
         // happen between the first and second writes.
@@ -941,4 +1005,25 @@
         // recreation after a configuration change.
         Toast.makeText(ActionsActivity.this, getString(R.string.yshhzzeerzybnxlh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the current properties of the animated views. The framework does not save these
+     * itself. A view that is still animating is stored at its intermediate values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[ANIMATED_VIEW_IDS.length * PROPERTIES_PER_VIEW];
+        int index = 0;
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            values[index++] = view.getAlpha();
+            values[index++] = view.getRotation();
+            values[index++] = view.getScaleX();
+            values[index++] = view.getScaleY();
+            values[index++] = view.getTranslationX();
+            values[index++] = view.getTranslationY();
+        }
+        outState.putFloatArray(STATE_VIEW_PROPERTIES, values);
+    }
 }
